The effective permission mask can come back as a negative number when a stored ACL value or the defaults carry bits beyond the normal range. A negative value elsewhere means no permissions or invalid input, so the result should never be negative, while ordinary permission bits stay intact.

The effective function combines the ACL grants with the defaults minus the denied bits as a Long, and then calls toInt on the result. That call keeps the low 32 bits, and bit 31 of those is the sign bit of an Int. An ACL value is a Long, so a positive one can have bit 31 set. It passes the aclPerms < 0 check and still comes out as a negative mask. This is awkward because a negative ACL value means no permissions at all in this same function, and NetworksController refuses a permissions value below 0. A negative mask therefore reads as the opposite of the grants it carries.

With defaults 0, denied 0 and aclPerms 2147483649, which is bit 31 plus bit 1, the present lines return -2147483647. With the new lines the result is 1. The documented example, defaults 15, denied 4 and aclPerms 16, gives 27 both before and after, because nothing in it reaches bit 31.

I keep only the low 31 bits of the combined value before narrowing it. Clamping with coerceIn looks similar but is wrong for a bitmask: 2147483649 would become 2147483647, which has every usable bit set and not just bit 1. Returning 0 for an oversized value would be wrong in the other direction, since it would discard the valid bit 1. Masking leaves bits 0 to 30 exactly as they are, so a check such as DagPerms.has with 8, 16 or 128 gives the same answer as today.

The mask has to apply to the combined value and not to the grants alone, because a negative defaults argument is sign-extended by toLong and sets bit 31 too. Defaults of -1 with nothing denied and no ACL value return -1 today and will return 2147483647. The only difference a caller can notice is that bit 31 is gone; I expect no caller relies on it, but that is worth checking. A test should pin down both oversized cases, the ordinary result 27, and that aclPerms -1 still gives 0. The comment about toInt keeping the low 32 bits also has to change, since it would no longer be true of the result.

@@ -15,8 +15,14 @@
 object DagPerms {
 
     /**
+     * The bits 0 to 30, which are all that a non-negative Int can hold. Bit 31 is the sign bit.
+     */
+    private const val MASK_BITS = 0x7FFFFFFFL
+
+    /**
      * Effective bitmask: a negative ACL value yields no permissions; otherwise the ACL grants are
-     * combined with the defaults minus the denied bits.
+     * combined with the defaults minus the denied bits. The result is never negative: bits 31 and
+     * above are dropped, whether they come from the ACL or from the defaults.
      */
     fun effective(defaults: Int, aclPerms: Long?, denied: Long): Int {
         // A negative ACL value overrides the defaults too; for example, aclPerms = -1 gives 0
@@ -24,9 +30,11 @@
         if (aclPerms != null && aclPerms < 0) return 0
         val grants = max(0L, aclPerms ?: 0L)
         // Denied bits are removed only from the defaults, never from grants. Example: defaults 15,
-        // denied 4, aclPerms 16 gives 15 and not 4 = 11, then 11 or 16 = 27; toInt keeps only the
-        // low 32 bits.
-        return (grants or (defaults.toLong() and denied.inv())).toInt()
+        // denied 4, aclPerms 16 gives 15 and not 4 = 11, then 11 or 16 = 27.
+        val combined = grants or (defaults.toLong() and denied.inv())
+        // toInt alone would turn bit 31 into the sign. Example: defaults 0, denied 0, aclPerms
+        // 2147483649 gives 1 and not -2147483647.
+        return (combined and MASK_BITS).toInt()
     }
 
     /**
